When the detail request fails for network reasons, the listener receives a placeholder item marked only by the id -524. That number is a bare literal in this class. Any code that wants to tell the placeholder apart from real data has to copy the literal and compare ids by hand, and a mismatch would go unnoticed. The marker value should be defined once, next to the code that produces it. There should also be a ready-made way to ask whether an emitted item is the network-failure placeholder. The values emitted today must stay exactly as they are.

Today `subscribe` hands the request to `ApiClient.execute` and maps the response into one `ShopListItem` emission. On code "0" it emits the server's data, or null if the data is missing. On code "fail_network" it builds a fresh `ShopListItem`, calls `item.setId(-524L)` and emits it. In every other case it emits null. The comment above the `setId` call says it outright: callers tell the marker from real data by comparing the id with this value. That value exists only as a literal inside an anonymous callback. Nothing in the class names it or offers a way to test for it.

So the cost falls on whoever consumes the emission. `DetailFinishConsumer`, or whatever listener sits behind it, probably has its own `-524` written somewhere. If it doesn't, it has to find out by reading this callback. Two copies of a magic number that must agree is exactly the kind of coupling that breaks quietly. If one side changes, the placeholder is shown as a real wish-list item with id -524 and nothing fails loudly.

I will give the marker id a name on this class, a package-visible `static final long NETWORK_FAILURE_ID = -524L`. The callback will use it in `setId`. Next to it goes a static `isNetworkFailure(ShopListItem item)` helper that answers the question callers actually have. The class is package-private, and `WishListRepository` sits in the same package and builds it through `of`. That means code in `shoplist.model` can reach both members without the class's visibility changing.

One alternative is to change what is emitted, for example by signalling the failure through `emitter.onError` or a wrapper type. That would change what `loadDetail` subscribers receive and break every existing listener, and the task asks for none of that. Another option is a subclass or flag field on `ShopListItem`, but that class lives elsewhere and may be serialised from server responses, so I leave it alone. A named constant plus a predicate keeps the emitted objects byte-for-byte identical.

The helper has to be safe for every value the listener can receive, and null is one of them. `isNetworkFailure(null)` must return false rather than throw. For the id comparison I can't be certain whether `getId()` returns a primitive `long` or a boxed `Long`. `Long.valueOf(NETWORK_FAILURE_ID).equals(item.getId())` works in both cases: a primitive is autoboxed, and a null boxed id simply compares unequal. A real item that happens to carry id -524 would be reported as the marker. That ambiguity already exists with the current literal, and I will not try to solve it here. I also update the header comment and the comment above `setId`, because they should now point readers at the named value and the helper rather than at "this value".

Two examples. A response with code "fail_network" today emits an item whose id is -524. After the change it emits an item whose id is `NETWORK_FAILURE_ID`, still -524, and `isNetworkFailure` on it returns true. A response with code "0" whose data has id 17 emits that same data object before and after, and `isNetworkFailure` returns false. A response with code "5001" emits null in both versions, and the helper returns false for it.

A test should check three things. The item emitted for "fail_network" satisfies `isNetworkFailure` and its id equals `NETWORK_FAILURE_ID`. Server data and null both fail the check. The constant's value is still -524, so any listener that still compares against the old literal keeps working until it is moved over to the helper. The code "0" branch, the null branches and the `repository.hashCode()` argument to `ApiClient.execute` all stay as they are.

@@ -3,6 +3,8 @@
  * sends the detail request through ApiClient and turns the response into one emitted ShopListItem,
  * which DetailFinishConsumer passes to the listener. Three outcomes reach the listener: the
  * server's item on code "0", a marker item on code "fail_network", and null otherwise.
+ * The marker's id is defined here as NETWORK_FAILURE_ID, and isNetworkFailure tells whether an
+ * emitted item is that marker, so callers do not have to repeat the id themselves.
  */
 package com.selravo.wjz.shoplist.model;
 
@@ -17,6 +19,12 @@
 
 final class DetailSubscriber implements SingleOnSubscribe {
 
+    /**
+     * Id of the item emitted when the detail request fails with code "fail_network". It is the
+     * only field set on that item.
+     */
+    static final long NETWORK_FAILURE_ID = -524L;
+
     private final WishListRepository repository;
     private final WishListDetailRequest request;
 
@@ -27,6 +35,17 @@
 
     public static SingleOnSubscribe of(WishListRepository repository, WishListDetailRequest request) {
         return new DetailSubscriber(repository, request);
+    }
+
+    /**
+     * Tells whether an item emitted by this subscriber is the network-failure marker rather than
+     * data from the server. Returns false for null, which is emitted for other failures.
+     */
+    static boolean isNetworkFailure(ShopListItem item) {
+        if (item == null) {
+            return false;
+        }
+        return Long.valueOf(NETWORK_FAILURE_ID).equals(item.getId());
     }
 
     @Override
@@ -50,8 +69,8 @@
                     // 网络失败时返回带特殊 id 的对象作为标记
                     ShopListItem item = new ShopListItem();
                     // Only the id is set on this item, so a caller tells it apart from real data
-                    // by comparing the id with this value.
-                    item.setId(-524L);
+                    // with isNetworkFailure, which compares the id with NETWORK_FAILURE_ID.
+                    item.setId(NETWORK_FAILURE_ID);
                     emitter.onSuccess(item);
                 } else {
                     emitter.onSuccess(null);
